After a topic is deleted from the "my posts" list, the row just disappears and nothing else happens. The user saw a gold cost in the confirm dialog, but gets no confirmation that the deletion went through or what it cost. The screen should show a short message when a deletion succeeds. It should name the gold spent when the quoted cost was above zero, and give a plain "deleted" message otherwise.

Deleting a topic takes two steps. First deleteTopicGoldConsumeService asks the server for a gold figure. Its success callback puts that figure into sureDialog as the message and the topic id as the extra info, then shows the dialog. A positive answer calls deleteTopicService with that id. Its success callback splices the returned value into a DeleteItem call and evaluates it in the list's WebView. That is the only feedback: failures at either step reach mToast, but success never does. The user gets no confirmation, and the gold figure they agreed to is never mentioned again, even though it is the one thing this flow charges for.

The figure has to be remembered between the two steps. The dialog and its positive listener are built once and reused, so the listener cannot capture the value. It already reads the topic id back from the dialog for the same reason. I do not want to pack the gold into the extra info, because positiveListener parses that string straight into an int. So I keep the figure in a new private field, set next to setExtraInfo every time a gold check succeeds. The field and the dialog's stored id then always describe the same showing. A second gold check for another topic overwrites both together, and the message names what the latest confirmed dialog quoted. After showing the toast I clear the field, so an old figure can never label a later deletion.

The message goes to mToast.setToastTitle, the same call both failure paths already use. It probably displays the text right away, as it does for failures. The wording is hard-coded Chinese, the same way initView sets the title, so no new string resource is needed. The gold comes from toString() on whatever the map holds. Depending on how the response is parsed, that may be "5" or "5.0", so I parse it as a double instead of comparing strings. A value above zero gets the cost message. A zero, a non-numeric value or a missing figure gets the plain "发言已删除". The DeleteItem script is still evaluated first and exactly as before, and the failure paths stay as they are.

Take topic 5007 with a gold quote of "5". Today the page receives DeleteItem(5007) and nothing else happens. With the change, the page still receives DeleteItem(5007), and the toast then reads "发言已删除，消耗5金币". If the quote is "0" or "0.0", the script is the same and the toast reads just "发言已删除". A dialog closed by customOnResume or the negative button leaves the field set, but no delete can follow without a new gold check, and that check overwrites the field first.

The existing test waits for DeleteItem(5007) as the last evaluated script. That still holds, because the toast involves no JavaScript. A new test should confirm a deletion with a positive gold quote and check the toast text, then repeat with a zero quote and check for the plain message.

@@ -196,6 +196,9 @@
                             } else sureDialog.setDialogMessage(goldNum);
                             String mTopicId = mData.get("topicId").toString();
                             sureDialog.setExtraInfo(mTopicId);
+                            // Kept alongside the stored topic id so the success message after a
+                            // confirmed delete can name what this showing quoted.
+                            deleteGoldNum = goldNum;
                             sureDialog.show();
                         }
                     }
@@ -229,6 +232,18 @@
                         // through its DeleteItem function. The script's return value is ignored.
                         String jsString = "DeleteItem(" + data + ")";
                         mFragment.getTopicListWebView().evaluateJavascript(jsString, null);
+                        // The user is told the deletion went through. A gold figure above zero
+                        // from the confirmed dialog is named, anything else gives the plain text.
+                        boolean goldSpent = false;
+                        if (deleteGoldNum != null) {
+                            try {
+                                goldSpent = Double.parseDouble(deleteGoldNum) > 0;
+                            } catch (NumberFormatException e) {
+                                goldSpent = false;
+                            }
+                        }
+                        mToast.setToastTitle(goldSpent ? "发言已删除，消耗" + deleteGoldNum + "金币" : "发言已删除");
+                        deleteGoldNum = null;
                     }
                 }
 
@@ -274,5 +289,10 @@
      * Address of the myTopic list, built once in onCreate and loaded again by customOnResume.
      */
     private String webUrl;
+    /**
+     * Gold figure of the latest successful gold check, set together with the dialog's topic id and
+     * cleared once the deletion's success message has been shown.
+     */
+    private String deleteGoldNum;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
